Level builds the level type that matches a number, but afterwards the caller has nothing to inspect. A number outside 0 to 99, such as 100 or a negative one, quietly sets nothing up. That Level looks exactly like one that worked, so a bad level number goes unnoticed in the game.

Dispatch also sits in one constructor switch of a hundred branches. That is hard to navigate and will be hard to extend.

Wanted:
- A Level can tell the caller which number it was built for and whether a level type was actually set up.
- The dispatch is organised in self-contained groups of ten levels.
- What each existing number builds, and in what order its setup runs, stays as it is.

Today the constructor is a single switch on the level number with a hundred case labels, 0 through 99. Each case creates the class whose suffix matches the label, hands it the list through initRecyclerView, hands it the view through initNamesView, and breaks. There is no default label, so any other number skips the switch entirely. The class has no fields. A Level built with 100 is therefore indistinguishable from one built with 57, even though the second set up a level and the first did nothing. The comment above case 99 says as much: the caller still gets a Level back.

That silence is the real gap. The main activity builds a Level from a computed level number. If that number ever drifts past the last level, nothing on the board is set up and there is no signal anywhere. Level is the only place that knows whether the number matched, so Level is where that knowledge has to be kept.

The smallest way to record it would be a flag set before the switch and cleared in a new default label. That would leave the hundred-branch constructor as it is, and the shape of that constructor is the second problem. Its comments already warn that every branch-local variable shares one switch block, so each needs a unique name. They also say that extending the range means appending a case after 99. With one method spanning all hundred levels, the file reads as one undivided wall. Splitting it into ten private static methods, one per group of ten levels, gives each group its own switch block and its own scope. Each group also gets a natural place to answer whether it recognised the number.

Each group method keeps its ten branches exactly as they are now: same construction, same call order, same break. After its last case it gains a default label that returns false. After the switch it returns true. Because every branch still ends in break, reaching the statement after the switch means one branch ran. Reaching the default means none did.

For the constructor I considered a switch on level / 10 that picks the group. I chose not to, because integer division rounds toward zero. Then -5 lands in group 0 and -15 in group -1, and the constructor would have to reason about ranges that only the groups really know. Instead the constructor chains the ten group calls with the conditional or, from 0–9 up to 90–99. Each group is then the only authority on its own labels. Short-circuiting stops the chain at the first group that returns true. At most one level type is ever instantiated, just as with the single switch. The cost of a miss is up to ten switch lookups, which is nothing next to building a level.

I also considered replacing the branches with a table of factories. That only works if the _n classes share a supertype declaring initRecyclerView and initNamesView. Whether they do would still have to be checked, and probably each class declares its own methods. So the concrete calls stay in their branches.

Level gains two final fields. One holds the number it was constructed with. The other holds whether the chain returned true. They are exposed through getLevel and isLoaded. The final boolean is assigned exactly once by the chained expression, so definite assignment is trivial. The number is stored before the chain runs and is kept even when nothing loads. A caller looking at a failed Level can then see which number caused it.

Take new Level(57, names, view). Today it jumps to case 57, builds _57, calls initRecyclerView(names) and then initNamesView(view), and returns a Level with no state.

Under the new lines, the groups for 0–9 through 40–49 each hit their default and return false without constructing anything. The group for 50–59 jumps to case 57 and performs the same two calls in the same order. It returns true, the remaining groups are never called, and isLoaded() is true with getLevel() equal to 57.

Now take new Level(100, names, view). Today nothing happens and the result carries no information. Under the new lines all ten groups return false, no class is built, neither init method runs, isLoaded() is false and getLevel() is 100. A negative number such as -3 behaves the same way, because no group has a label for it.

What callers pass today keeps working. The constructor signature is unchanged. The existing uses with 0, 1, 99, 100 and a loop variable still compile and set up exactly what they set up before, since they ignore the returned object. Level 99 still builds _99, and 100 still builds nothing. Nothing about the list or view is checked, as before; nulls go straight through to the level type.

Several comments become false and need mending:
- The file header says the constructor is the only member and that Level keeps no fields.
- The class Javadoc says the same.
- The constructor comment says there is no default label.
- The example at case 50 says the call jumps directly to that label, but it now passes through the earlier groups first.
- The note inside case 99 says supporting level 100 needs only an import and a new case label. It now needs a new group method for 100 to 109 and an extra link in the chain.
- The comment on the final break talked about a case appended below. What now follows is the default, and without the break level 99 would be set up and then reported as not loaded.

The comment about distinct local names stays true within each group. The one about duplicate labels being rejected stays true within a group.

The first line of each group's switch keeps the existing style, including the missing space before the brace in switch (level){. The old constructor comment about the identity mapping moves onto the first group's Javadoc. The later groups get a one-line Javadoc that refers back to it.

A test should pin down the boundaries:
- 0 and 99 give isLoaded() true.
- 100, -1 and a large negative number give isLoaded() false.
- getLevel() echoes the input in all of these cases.
- One number per group, for example 9, 10, 49, 50 and 90, loads. This catches a group left out of the chain.

@@ -1,11 +1,11 @@
 /*
  * Turns an integer level number into the matching one of one hundred level types and runs that
- * type's setup against the caller's name list and view. The constructor is the only member. A
- * switch on the number picks the class whose numeric suffix equals it, creates one instance, and
- * passes the list to initRecyclerView and then the view to initNamesView. Level itself keeps no
- * fields, so constructing it matters only for these setup calls, and each construction builds a
- * fresh instance of the chosen type. Numbers 0 through 99 each have a branch; any other number
- * leaves everything untouched.
+ * type's setup against the caller's name list and view. The levels are split into ten groups of
+ * ten, each with its own switch; the group holding the number picks the class whose numeric
+ * suffix equals it, creates one instance, and passes the list to initRecyclerView and then the
+ * view to initNamesView. Level keeps the number it was given and whether a level type was set up
+ * for it, and each construction builds a fresh instance of the chosen type. Numbers 0 through 99
+ * each have a branch; any other number leaves everything untouched and is reported as not loaded.
  */
 package com.welnerix.Allahnamesgame.utils.data;
 
@@ -115,22 +115,55 @@
 import java.util.List;
 
 /**
- * Level has no fields and no methods besides the constructor, so all of its effect happens during
- * new Level(...). A caller that keeps the returned reference holds nothing beyond what the chosen
- * level's setup calls already did.
+ * All of Level's setup happens during new Level(...). A caller that keeps the returned reference
+ * can ask which number it was built for and whether that number named a level type, so a number
+ * outside the supported range no longer passes unnoticed.
  */
 public class Level {
+    private final int level;
+    private final boolean loaded;
+
     /**
-     * The level number selects a branch, and nameList and nameSearchView are handed unchanged to
-     * the instance it creates, the list first and the view second. Nothing is checked here: a null
-     * list or view goes straight through, and how it is handled is decided inside the level type's
-     * own methods.
+     * The level number selects a branch in one of the groups, and nameList and nameSearchView are
+     * handed unchanged to the instance it creates, the list first and the view second. Nothing is
+     * checked here: a null list or view goes straight through, and how it is handled is decided
+     * inside the level type's own methods.
      */
     public Level(int level, List<Name> nameList, NameSearchView nameSearchView) {
-        // Case label n always constructs the class named _n, so the mapping is the identity on the
-        // suffix; for example, level 7 builds _7. Every branch ends in break, so at most one
-        // branch runs per construction. There is no default label, so a number outside 0 to 99
-        // matches nothing and the switch is skipped.
+        this.level = level;
+        // Each group returns true only if one of its own labels matched. The chain stops at the
+        // first true, so at most one level type is built; a number no group knows, such as 100
+        // or any negative value, makes every group return false and nothing is set up.
+        loaded = setUpLevels0To9(level, nameList, nameSearchView)
+                || setUpLevels10To19(level, nameList, nameSearchView)
+                || setUpLevels20To29(level, nameList, nameSearchView)
+                || setUpLevels30To39(level, nameList, nameSearchView)
+                || setUpLevels40To49(level, nameList, nameSearchView)
+                || setUpLevels50To59(level, nameList, nameSearchView)
+                || setUpLevels60To69(level, nameList, nameSearchView)
+                || setUpLevels70To79(level, nameList, nameSearchView)
+                || setUpLevels80To89(level, nameList, nameSearchView)
+                || setUpLevels90To99(level, nameList, nameSearchView);
+    }
+
+    /** Returns the level number this Level was constructed with, whether or not it was loaded. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Returns true if the number named a level type and that type's setup ran. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Sets up levels 0 to 9. Case label n always constructs the class named _n, so the mapping is
+     * the identity on the suffix; for example, level 7 builds _7. Every branch ends in break, so
+     * at most one branch runs per call and the method then returns true. A number with no label
+     * here reaches the default and returns false without building anything.
+     */
+    private static boolean setUpLevels0To9(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
         switch (level){
             // Level 0 is the lowest accepted value; the accepted range is 0 to 99 inclusive, which
             // is 100 values, one for each imported level type.
@@ -194,6 +227,16 @@
                 searchLevel9.initRecyclerView(nameList);
                 searchLevel9.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 10 to 19 in the same way; any other number returns false. */
+    private static boolean setUpLevels10To19(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             // From here on the class names carry two digits. The switch compares whole int values,
             // so level 10 reaches this branch and builds _10, while level 1 reaches case 1 only.
             case 10:
@@ -246,6 +289,16 @@
                 searchLevel19.initRecyclerView(nameList);
                 searchLevel19.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 20 to 29 in the same way; any other number returns false. */
+    private static boolean setUpLevels20To29(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 20:
                 _20 searchLevel20 = new _20();
                 searchLevel20.initRecyclerView(nameList);
@@ -296,6 +349,16 @@
                 searchLevel29.initRecyclerView(nameList);
                 searchLevel29.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 30 to 39 in the same way; any other number returns false. */
+    private static boolean setUpLevels30To39(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 30:
                 _30 searchLevel30 = new _30();
                 searchLevel30.initRecyclerView(nameList);
@@ -346,6 +409,16 @@
                 searchLevel39.initRecyclerView(nameList);
                 searchLevel39.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 40 to 49 in the same way; any other number returns false. */
+    private static boolean setUpLevels40To49(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 40:
                 _40 searchLevel40 = new _40();
                 searchLevel40.initRecyclerView(nameList);
@@ -396,9 +469,20 @@
                 searchLevel49.initRecyclerView(nameList);
                 searchLevel49.initNamesView(nameSearchView);
                 break;
-            // For example, new Level(50, names, view) jumps directly to this label, builds _50,
-            // calls initRecyclerView(names) and then initNamesView(view), and breaks. No other
-            // level type is instantiated during that call.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 50 to 59 in the same way; any other number returns false. */
+    private static boolean setUpLevels50To59(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
+            // For example, new Level(50, names, view) passes the earlier groups, which return
+            // false, and reaches this label, builds _50, calls initRecyclerView(names) and then
+            // initNamesView(view), and breaks, so this group returns true and the Level is loaded.
+            // No other level type is instantiated during that call.
             case 50:
                 _50 searchLevel50 = new _50();
                 searchLevel50.initRecyclerView(nameList);
@@ -449,6 +533,16 @@
                 searchLevel59.initRecyclerView(nameList);
                 searchLevel59.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 60 to 69 in the same way; any other number returns false. */
+    private static boolean setUpLevels60To69(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 60:
                 _60 searchLevel60 = new _60();
                 searchLevel60.initRecyclerView(nameList);
@@ -499,6 +593,16 @@
                 searchLevel69.initRecyclerView(nameList);
                 searchLevel69.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 70 to 79 in the same way; any other number returns false. */
+    private static boolean setUpLevels70To79(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 70:
                 _70 searchLevel70 = new _70();
                 searchLevel70.initRecyclerView(nameList);
@@ -552,6 +656,16 @@
                 searchLevel79.initRecyclerView(nameList);
                 searchLevel79.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 80 to 89 in the same way; any other number returns false. */
+    private static boolean setUpLevels80To89(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 80:
                 _80 searchLevel80 = new _80();
                 searchLevel80.initRecyclerView(nameList);
@@ -602,6 +716,16 @@
                 searchLevel89.initRecyclerView(nameList);
                 searchLevel89.initNamesView(nameSearchView);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets up levels 90 to 99 in the same way; any other number returns false. */
+    private static boolean setUpLevels90To99(int level, List<Name> nameList,
+            NameSearchView nameSearchView) {
+        switch (level){
             case 90:
                 _90 searchLevel90 = new _90();
                 searchLevel90.initRecyclerView(nameList);
@@ -648,19 +772,21 @@
                 searchLevel98.initNamesView(nameSearchView);
                 break;
             // Level 99 is the highest accepted value. Level 100 or any larger value, and any
-            // negative value, matches no label, so no class is created and neither init method
-            // runs; the caller still gets a Level back.
+            // negative value, matches no label in any group, so no class is created and neither
+            // init method runs; the caller still gets a Level back, and its isLoaded() is false.
             case 99:
                 _99 searchLevel99 = new _99();
-                // Supporting a level 100 needs three things: an import of its class, a case 100
-                // label after this branch, and the same three statements of construction, list
-                // setup and view setup. Nothing else in this class limits the number of levels.
+                // Supporting a level 100 needs an import of its class, a new group method for 100
+                // to 109 whose case 100 holds the same three statements of construction, list
+                // setup and view setup, and a call to that group appended to the constructor chain.
                 searchLevel99.initRecyclerView(nameList);
                 searchLevel99.initNamesView(nameSearchView);
-                // Control would leave the switch here even without this break. Keeping it means a
-                // case appended below cannot be entered by falling through from level 99.
-                break;
-        }
-
+                // Without this break control would fall into the default below, and level 99
+                // would be set up and still reported as not loaded.
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
